The scan callback takes the device name from whatever record comes first in the advertisement. Most peripherals put a flags record first, so the stored name comes out as a stray control character instead of the advertised name. A name that appears after the manufacturer id record is never read, and an id record longer than eight bytes aborts parsing. The names in the manager's lists should be the advertiser's own local name, preferring the complete name over the shortened one, wherever it appears in the advertisement. The id handling should stay as it is today.

Today the parser walks the advertisement as a chain of length/type/data records. It treats the record at offset 0 as the name, whatever its type. It copies the bytes from index 2 up to recordLength into advertisedDeviceName. Any later record whose type byte is 0xFF fills manufacturerData. The loop stops as soon as `found` becomes 1, or when an 0xFF record carries more than eight data bytes, or when the data runs out.

The problem is the assumption that the first record is the name. The type byte of that first record is never looked at. The usual shape of a BLE advertisement is a flags record first, then the local name, then manufacturer data. Take {2, 1, 6, 5, 9, 'A', 'B', 'C', 'D', 3, 0xFF, 0x12, 0x34, 0, ...}. Today the first record has length 2, so the name loop runs for index 2 only and the name becomes the single character 0x06. The record at offset 3 has type 9, but it is neither at offset 0 nor of type 255, so it is ignored. At offset 9 the 0xFF record yields 0x12, 0x34 and six zero bytes, and the loop ends. The manager's scannedNames then holds "\u0006" for a device that advertises "ABCD".

The fix I want is to pick the name by record type, not by position. Type 0x09 is the complete local name and type 0x08 the shortened one. I take a complete name whenever I meet the first one. I take a shortened name only while no name has been read yet, so a complete name that comes after a shortened one still replaces it. With the example above, the flags record is now skipped. The record at offset 3 gives "ABCD" and marks the name as found. The id is read as before, and the walk ends with both pieces in hand. An advertisement that already starts with {5, 9, 'A', 'B', 'C', 'D', ...} gives "ABCD" under both the old and the new lines, so devices that happen to fit the old assumption are not affected.

Once the name can sit anywhere, a single `found` flag is no longer enough to end the walk. The old loop stopped as soon as the id was read, which was harmless only because the name was always behind it at offset 0. I replace it with two booleans, idFound and nameFound. The loop runs until both are set or the data is exhausted. A shortened name does not set nameFound, so the walk keeps looking for a complete one and ends at the last record or at the first zero length byte. I could keep the int flag and count to two. Separate booleans say what they mean and allow the `!idFound` guard on the id branch, which keeps the first 0xFF record as the id, as before.

The oversized manufacturer record needs the same treatment. Today `if (recordLength - 1 > 8) break;` leaves the whole walk, which would now also lose a name record that follows. I turn it into a skip: a record with more than eight data bytes is not copied, and the walk moves on to the next record. The id stays all zero if no later 0xFF record fits. If a later one does fit, it becomes the id. Before, that case produced zeros. I accept that, because such an advertisement is unusual and the later record is the only usable id it carries.

A zero length byte is also worth handling now that the walk continues past the id. Such a byte marks the end of the significant part, and what follows is padding. In the present code a zero length at a later offset reads the next byte as a type and advances by one. That is harmless only because padding is zeros. I break on a zero length before reading the type, so padding is never interpreted. The check sits before the existing `offset + recordLength >= advertisement.length` guard, and that guard still keeps `offset + 1` and the name indices inside the array. For a record of length 1, the name loop runs from offset + 2 to below offset + 2 and produces an empty name. Nothing is read out of bounds.

The name loop itself must become relative to the offset. The old loop used absolute indices from 2, which only worked because offset was 0. The new loop runs from offset + 2 to below offset + recordLength + 1 and builds the name in a local string before assigning it. That way a shortened name is cleanly replaced rather than appended to. The char-per-byte conversion stays the same, so names keep their current encoding behaviour. The header comment and the inline comments describing the first-record rule become false and have to be rewritten. The scanning and non-scanning branches below the loop are untouched. The same lists, event and message 7 are produced; only the name and id values differ: the name for advertisements whose first record is not a complete name, and the id for those whose first record is an 0xFF record or whose oversized 0xFF record comes before one that fits.

Tests should pin down five cases. The flags-then-name-then-id advertisement should give "ABCD" and the 0x12, 0x34 id. A name placed after the id record should still be read. A shortened name followed by a complete one should give the complete one. A manufacturer record of nine data bytes followed by a name record should give the name and an all-zero id. An advertisement whose first byte is zero should give an empty name and a zero id.

@@ -1,5 +1,6 @@
 /*
- * Parses each scan result's advertisement for a name and an eight-byte manufacturer id. While the
+ * Parses each scan result's advertisement for its local name record and an eight-byte manufacturer
+ * id, wherever in the advertisement they stand. While the
  * manager is scanning, it appends the device, id and name to the manager's lists and posts a
  * DiscoveredDeviceEvent. If a handler is set, it also sends message 7. When the manager is not
  * scanning, it records only the id and name of the manager's chosen device and then stops the
@@ -25,32 +26,44 @@
         // Unused positions stay zero, and all eight bytes go into the id string.
         byte[] manufacturerData = new byte[8];
         int offset = 0;
-        int found = 0;
+        boolean idFound = false;
+        boolean nameFound = false;
         String advertisedDeviceName = "";
 
-        // Walk the advertisement records: the first one holds the name, a 0xFF record holds the device id
-        while (found == 0 && offset < advertisement.length - 1) {
+        // Walk the advertisement records: a 0x09 or 0x08 record holds the name, a 0xFF record holds the device id
+        while (!(idFound && nameFound) && offset < advertisement.length - 1) {
             int recordLength = advertisement[offset] & 255;
+            // A zero length marks the end of the significant part; what follows is padding.
+            if (recordLength == 0) {
+                break;
+            }
+
             if (offset + recordLength >= advertisement.length) {
                 break;
             }
 
-            // The first record's bytes from index 2 to its end become the name, one char per byte:
-            // {5, type, 'A', 'B', 'C', 'D'} gives "ABCD".
-            if (offset == 0) {
-                for (int nameIndex = 2; nameIndex < recordLength + 1; ++nameIndex) {
-                    advertisedDeviceName = advertisedDeviceName + Character.toString((char) advertisement[nameIndex]);
-                }
-            } else if ((advertisement[offset + 1] & 255) == 255) {
-                if (recordLength - 1 > 8) {
-                    break;
+            int recordType = advertisement[offset + 1] & 255;
+            // A complete local name record (0x09) wins over a shortened one (0x08). The record's bytes
+            // after its type byte become the name, one char per byte: {5, 0x09, 'A', 'B', 'C', 'D'}
+            // gives "ABCD".
+            if ((recordType == 9 && !nameFound) || (recordType == 8 && advertisedDeviceName.isEmpty())) {
+                String recordName = "";
+                for (int nameIndex = offset + 2; nameIndex < offset + recordLength + 1; ++nameIndex) {
+                    recordName = recordName + Character.toString((char) advertisement[nameIndex]);
                 }
 
-                for (int dataIndex = 0; dataIndex < recordLength - 1; ++dataIndex) {
-                    manufacturerData[dataIndex] = advertisement[offset + 2 + dataIndex];
+                advertisedDeviceName = recordName;
+                nameFound = recordType == 9;
+            } else if (recordType == 255 && !idFound) {
+                // An id record longer than eight bytes is skipped rather than ending the walk, so a
+                // name record after it is still read.
+                if (recordLength - 1 <= 8) {
+                    for (int dataIndex = 0; dataIndex < recordLength - 1; ++dataIndex) {
+                        manufacturerData[dataIndex] = advertisement[offset + 2 + dataIndex];
+                    }
+
+                    idFound = true;
                 }
-
-                found = 1;
             }
 
             // The next record starts after the length byte and the recordLength bytes it counts.
